When a server answers with an error status such as 404 or 500, the helper throws that answer away and hands back null, exactly as it does when the network is down. Callers of the GET and POST methods cannot see the status or the error text, and callbacks are told there was no response although one arrived. An error reply should come back as a normal response with its status code and whatever body was sent, empty if none. Null should remain for requests that get no usable reply, and replies below 400 should behave as they do today.

Both executePost and executeGet build their reader directly on urlConnection.getInputStream(). HttpURLConnection does not hand out the body of an error reply that way: for a status of 400 or above, getInputStream throws an IOException, a FileNotFoundException in the 404 case. The comment above the POST reader admits this, saying such statuses end in the catch and null rather than in a response with that code. So a complete, well-formed answer from the server is treated as though nothing came back, and the status is lost although the connection already knows it.

The effect reaches the callback path too. The comment in onPostExecute describes its checks in order: no response first, then any status other than 200, then an empty body. The second check is clearly meant to report bad statuses, but a 404 or a 500 never gets that far, because the result is already null and the first check takes it. Only odd cases such as 204 or the -1 can reach it today. The intended behaviour is therefore already written into the class, and the stream choice is what defeats it.

HttpURLConnection offers the error body through getErrorStream, so the fix is to ask for the status first and then choose the stream. I want that choice in one private helper, openReplyStream, used by both methods, because the two reader lines are identical and have the same flaw. The helper returns an InputStream, so the reader construction keeps its shape and the line-by-line reading after it does not need to know which stream it was given.

I considered catching the IOException around getInputStream and falling back to getErrorStream there. That works, but it mixes two different situations, a refused connection and a 404, in one catch, and then has to separate them again. Asking getResponseCode up front keeps them apart: it throws when no reply arrives, which still ends in null as now, and it returns a number when there is one. It also costs no second request, since the connection remembers the reply once it has it.

The boundary needs care. Anything below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, goes on to getInputStream exactly as before, so 200, 204 and any redirect status that is not followed take the same stream they take today. The -1 that getResponseCode gives for a reply that is not valid HTTP is also below 400, so it too goes to getInputStream and whatever happens there today still happens. Only statuses of 400 and above take the new route.

The other trap is an error reply without a body. In that case getErrorStream returns null, and passing null to InputStreamReader would throw a NullPointerException, which would bring back the very null result I am trying to remove. I substitute an empty ByteArrayInputStream, so the reader sees end of input at once and the status survives. That also spares both methods a special case for a missing stream.

Take a GET whose server answers 404 with the text missing item. Under the present lines getInputStream throws, and the caller gets null. Under the new lines getResponseCode gives 404, the helper returns the error stream, and the caller gets a response with code 404 whose body contains missing item. For a 503 with no body, today's result is again null; afterwards it is a response with code 503 and an empty body. A plain 200 reply passes through getInputStream both before and after.

The visible consequence is that post, get, executePost and executeGet can now return a non-null response for a failed request. Code elsewhere that takes non-null to mean success would start reading an error body as data, so direct callers still have to be checked for a look at the status code. That difference is the point of the work, and I state it in the comment on executePost so that the contract is plain. Callback users are safer, since the check for a status other than 200 comes before the body is used; they will simply get the status failure instead of the no response one.

Several comments become false and have to follow. The class header says any failure yields null, the executePost comment speaks of a response on success only, and the notes beside the two readers name getInputStream as the call that opens the connection or throws. In the GET method the ordering requirement remains, but it is now openReplyStream that triggers the connection, since getResponseCode sends the request if nothing has done so yet. The onPostExecute comment can name 404 as a status that reaches its second check.

A test against a small local server should pin down four things for both methods: a 404 with a body gives its code and text, an error status with no body gives its code and an empty body, a 200 gives the same result as now, and a refused connection still gives null. For HttpTask I would check that a 404 reaches onFailure through the status check and not through the no response one. An error reply that breaks off midway will probably still end in null, because the read itself throws; I leave that as it is, since the reply is not complete.

@@ -3,8 +3,10 @@
  * HttpResponse2 holding the body text and status code. Callers pass a URL and a parameter map. The
  * map becomes a query string for GET, or goes into the HttpRequest for POST, and each request gets
  * 60-second connect and read timeouts. The execute methods apply headers and timeouts, send the
- * body for POST (gzipped when asked), read the reply line by line and then record the status. Any
- * failure yields null. HttpTask runs the GET path on an AsyncTask and turns the outcome into
+ * body for POST (gzipped when asked), read the reply line by line and then record the status. An
+ * error status such as 404 comes back as a response too, with its code and whatever body was sent;
+ * a request that gets no usable reply yields null. HttpTask runs the GET path on an AsyncTask and
+ * turns the outcome into
  * onStart, onSuccess or onFailure calls on an HttpCallback.
  */
 package com.app.sdk;
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -114,7 +118,9 @@
 
     /**
      * Returns null for a null request or on any exception, so callers cannot tell a bad URL from a
-     * network error; on success the response holds the body and status code.
+     * network error. A reply with an error status such as 404 or 500 is not an exception: it gives
+     * a response with its body and status code like any other, so callers must check the code
+     * before they use the body.
      */
     public static HttpResponse2 executePost(HttpRequest httpRequest) {
         if (httpRequest == null) {
@@ -153,10 +159,9 @@
                 }
             }
 
-            // getInputStream sends the request if it has not been sent yet, and it throws
-            // IOException for error statuses such as 404, so those end in the catch and null
-            // rather than in a response with that code.
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // openReplyStream sends the request if it has not been sent yet, and it also gives
+            // the body of error statuses such as 404, so those end in a response with that code.
+            reader = new BufferedReader(new InputStreamReader(openReplyStream(urlConnection)));
 
             String line = null;
             StringBuilder stringBuilder = new StringBuilder();
@@ -201,12 +206,12 @@
             url = new URL(httpRequest.getUrl());
             HttpResponse2 response = new HttpResponse2(httpRequest.getUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Method, headers and timeouts must all be set before getInputStream below opens the
+            // Method, headers and timeouts must all be set before openReplyStream below opens the
             // connection; their order among themselves does not matter.
             urlConnection.setRequestMethod("GET");
             applyRequestConfig(httpRequest, urlConnection);
 
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(openReplyStream(urlConnection)));
 
             String line = null;
             StringBuilder stringBuilder = new StringBuilder();
@@ -279,6 +284,25 @@
         return paramString.toString();
     }
 
+    /**
+     * Picks the stream that carries the reply body. For a status of 400 or above getInputStream
+     * throws, and the body is available from getErrorStream only. That is null when the error
+     * reply has no body, so an empty stream is returned instead and the status is still reported.
+     */
+    private static InputStream openReplyStream(HttpURLConnection urlConnection) throws IOException {
+        // getResponseCode throws IOException when no reply arrives. A reply that is not valid
+        // HTTP gives -1, which goes on to getInputStream like any status below 400.
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getInputStream();
+        }
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
     private static void applyRequestConfig(HttpRequest httpRequest, HttpURLConnection urlConnection) {
         // Negative timeouts on the request are skipped, leaving the connection's own defaults.
         if (httpRequest == null || urlConnection == null) {
@@ -348,8 +372,8 @@
 
         @Override
         public void onPostExecute(HttpResponse2 result) {
-            // Checks go in order: no response, then any status other than 200 (so 204, or the -1
-            // from applyResponseCode, fails too), then an empty body. A 200 reply with no lines
+            // Checks go in order: no response, then any status other than 200 (so 204, 404, or the
+            // -1 from applyResponseCode, fails here), then an empty body. A 200 reply with no lines
             // gives an empty body and fails, while a single blank line gives a newline and
             // succeeds.
             if (listener != null) {
